When the navigation bar's layout lacks one of the views the bar depends on, the failure is a bare null pointer error that doesn't say which view is missing. For the center text, nothing fails until later. Creating the bar should fail immediately with an error naming the missing view, so layout mistakes are quick to trace.

After inflating R.layout.partial_navigation_bar, init stores four findViewById results without checking them. findViewById returns null when the id is absent, which can happen if a layout variant is added or an id is renamed in only one of them. For img_next, img_previous and txt_finish the null is hit a few lines later, at setOnClickListener, as a NullPointerException that says nothing about the layout. txt_navigationBar is worse: it gets no click listener, so init completes and mTxtNavigationBar stays null until something uses it. NovaAfericaoPlacaActivity sets the bar's text with the current tyre's code, so the crash would probably surface there, far from its cause.

I want the lookup itself to fail, since that is the one point where both the id and the layout are known. A small private generic method can do the lookup, throw an IllegalStateException when the result is null, and otherwise return the view with the type the field expects. Skipping null views at each use would hide the mistake and leave a bar with a dead or missing control. Repeating a check after each assignment would say the same thing four times. getResourceEntryName turns the numeric id into the name a developer can search for in the layout.

Take a layout without txt_navigationBar. At present the constructor succeeds and the first attempt to set the text throws a NullPointerException. With the new lookup the constructor throws "partial_navigation_bar has no view with id txt_navigationBar". Without img_next, construction fails in both cases, but the message now ends in img_next. If several views are missing, the first one looked up is reported, starting with txt_finish.

A complete layout yields the same four views and the same click listeners, so existing screens are unaffected. The exception type does change from NullPointerException to IllegalStateException, and when the bar is created from XML the inflater probably wraps it, leaving the message in the cause. A view of the wrong class still fails with a ClassCastException at the assignment, which already names both types. A test should pin down that the normal layout constructs cleanly and that a layout without txt_navigationBar fails during construction with that id in the message.

@@ -84,14 +84,27 @@
         // horizontal row.
         final View root = inflate(context, R.layout.partial_navigation_bar, this);
 
-        mTxtFinish = root.findViewById(R.id.txt_finish);
-        mTxtNavigationBar = root.findViewById(R.id.txt_navigationBar);
-        mImgNext = root.findViewById(R.id.img_next);
-        mImgPrevious = root.findViewById(R.id.img_previous);
+        mTxtFinish = findRequiredView(root, R.id.txt_finish);
+        mTxtNavigationBar = findRequiredView(root, R.id.txt_navigationBar);
+        mImgNext = findRequiredView(root, R.id.img_next);
+        mImgPrevious = findRequiredView(root, R.id.img_previous);
 
         mImgNext.setOnClickListener(this);
         mImgPrevious.setOnClickListener(this);
         mTxtFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view the bar cannot work without. Fails with the name of the id when the inflated
+     * layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(final View root, final int viewId) {
+        final T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("partial_navigation_bar has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
